The dish settings row stores its enable, TuiJian and WaiMai switches as raw ints. Any code that wants a yes/no answer has to compare the int itself, and different places may disagree about values such as 2 or -1. The bean should answer these yes/no questions directly and consistently, without changing what is stored.

Today IsEnable, IsTuiJian and IsWaiMai are plain ints. getIsEnable, getIsTuiJian and getIsWaiMai hand back the raw value, and the setters store anything without checks. The field comment says so explicitly. The row is read in bulk from the WeiXin dish sort info and then filtered by these switches, so every reader repeats a comparison against the int. Nothing in the class settles whether the test is "== 1" or "!= 0". For the values 0 and 1 both tests agree. For any other value they split.

I want three read-only checks beside the getters that answer the question in one place. I keep the int fields, getters and setters exactly as they are, because the stored format and whatever fills these beans probably depend on them. Changing the field types to boolean or clamping in the setters would break that. I name the checks enableOn, tuiJianOn and waiMaiOn, with no get or is prefix. That way a mapper that builds properties from accessor names probably sees no new property, and the serialized shape of the bean stays the same. The Pinyin parts stay as the fields spell them.

For the rule I choose "nonzero means on". The setters accept any int, and the zero default of a fresh instance should clearly read as off. Under that rule no stored value falls outside both answers. The field comment describes the stored values, so it needs a sentence naming the checks and their rule. Its existing claim that no setter limits the range stays true.

Some examples under the current code: a caller who writes getIsTuiJian() == 1 gets false when IsTuiJian is 2, while one who writes != 0 gets true. With the new lines, tuiJianOn() returns true for 2, for 1 and for -1. On a new instance, where IsEnable is 0, enableOn() returns false. After setIsWaiMai(1), waiMaiOn() returns true, and after setIsWaiMai(0) it returns false again. A test should pin exactly these cases, and should check that getIsWaiMai still returns the raw value that was set.

@@ -13,7 +13,9 @@
     private String DishUID;
     /**
      * IsEnable, IsTuiJian and IsWaiMai are plain ints, and no setter limits them to 0 and 1 or to
-     * any other range, so whatever the caller passes is stored.
+     * any other range, so whatever the caller passes is stored. The read-only checks enableOn,
+     * tuiJianOn and waiMaiOn treat any nonzero value as on and 0 as off; they never change what is
+     * stored.
      */
     private int IsEnable;
     /**
@@ -155,6 +157,23 @@
 
     public void setIsWaiMai(int isWaiMai) {
         IsWaiMai = isWaiMai;
+    }
+
+    /**
+     * True when IsEnable is nonzero. The name has no get or is prefix so it adds no bean property.
+     */
+    public boolean enableOn() {
+        return IsEnable != 0;
+    }
+
+    /** True when IsTuiJian is nonzero. */
+    public boolean tuiJianOn() {
+        return IsTuiJian != 0;
+    }
+
+    /** True when IsWaiMai is nonzero. */
+    public boolean waiMaiOn() {
+        return IsWaiMai != 0;
     }
 
     public double getMealfee() {
